The check-in config hands out raw video type codes and leaves each caller to guess what they mean. The rules are scattered over four separate predicates. For the newcomer step, 3 and -1 both mean no video. For the check-in step, only -1 means no video. Code 2 means full screen for both. Nothing says what every other code means, and no single question answers "which video does this step show?"

We want one clear, documented decoding of these codes into a small set of outcomes per step, which callers can ask for directly. Every existing predicate must keep answering exactly as it does now.

Two private or public int fields decide the video for a step. npVideoType belongs to the newcomer step and checkVideoType to the check-in step. Four boolean methods read them. isNoVideo4NewCommer is true for npVideoType 3 or -1. isShowFullScreenVideo is true for npVideoType 2. showFullScreen4Checkin is true for checkVideoType 2. noVideo4Checkin is true for checkVideoType -1. Each method compares the raw int against literals on its own, and the rules differ between the two fields without saying so.

Code 3 is the awkward case. On the newcomer field it means no video. On the check-in field it means nothing in particular: both check-in predicates give false, so the step falls into the ordinary-video case by omission. That third outcome, a video that is neither absent nor full screen, is never named. A caller who wants to branch three ways has to call two predicates and infer the rest. Nothing stops the caller from getting the pairing wrong, for example asking isShowFullScreenVideo when it meant the check-in step.

I want the decoding to live in one place and give a named result. A nested enum with three values fits: NONE, FULL_SCREEN and STANDARD, where STANDARD covers every code that is neither of the other two. One static method turns a raw code into a mode. -1 always gives NONE and 2 always gives FULL_SCREEN. 3 gives NONE only when the caller says that field treats 3 as "no video". The newcomer step passes true for that flag and the check-in step passes false. This keeps the one real difference between the fields explicit, rather than hiding it in two separately written comparisons.

I considered splitting the decoding into two methods, one per field, each with its own literals. That would simply move the current duplication into the enum. A single decoder with one boolean states the shared rules once. It also documents that the difference between the fields is exactly the handling of 3 and nothing else. I also considered reading dwVideoType the same way. It is another public video code. But nothing in this class interprets it, and I do not know which rule it follows. Giving it a mode would invent a meaning, so I leave it as a raw public int.

Next I add two instance readers, one per step, that return the decoded mode. I also add a small step enum with NEWCOMER and CHECKIN and a reader that takes a step and returns its mode. Code that handles both steps generically can then ask for a mode without choosing the field itself. For a step outside the two handled ones, that reader throws IllegalArgumentException. Today that can only happen for null, because the step enum has just the two constants. A clear exception is better than silently returning STANDARD for a null step.

The four existing predicates stay. Other code depends on them. The newcomer reward screen checks isShowFullScreenVideo before it shows its video, and it reads isNpCloseBtn directly. I rewrite each predicate to compare the decoded mode instead of the raw int. isNoVideo4NewCommer becomes "newcomer mode is NONE". isShowFullScreenVideo becomes "newcomer mode is FULL_SCREEN". showFullScreen4Checkin and noVideo4Checkin do the same against the check-in mode. Their names, signatures and results do not change.

Here is a worked example to check that the results match. Take npVideoType 3. Today isNoVideo4NewCommer gives true and isShowFullScreenVideo gives false. Under the new decoding, 3 with the flag set is NONE. So the first predicate still gives true and the second still gives false, and the new newcomer reader reports NONE. Now take checkVideoType 3. Today noVideo4Checkin gives false and showFullScreen4Checkin gives false. Under the new decoding, 3 without the flag is STANDARD. Both predicates stay false, and the new check-in reader reports STANDARD, which names the case that used to be implicit.

More examples: npVideoType 0 gives STANDARD, so both newcomer predicates give false as before. checkVideoType -1 gives NONE, so noVideo4Checkin is true and showFullScreen4Checkin is false, as before. Code 2 on either field gives FULL_SCREEN. Any code that is not -1, 2 or 3 falls to STANDARD on both fields. That includes large or negative values other than -1, and the old predicates are all false for those too.

The order of checks in the decoder matters a little. I test -1 first, then 3 under the flag, then 2, then fall through to STANDARD. Since -1, 2 and 3 are distinct values, no code can match two branches, so the order does not change results. It just reads most naturally with the "no video" cases first.

The existing comments need care. The class header says the video predicates derive their answers from the raw codes. That becomes slightly misleading, so I reword it to say the codes are decoded in one place into a mode and the older predicates answer from it. The comment on showFullScreen4Checkin says the two check-in predicates can never both be true. That still holds, because a single mode cannot be both NONE and FULL_SCREEN, and I point to that reason instead. The comments on isNoVideo4NewCommer and isShowFullScreenVideo list the codes, which stay correct, so I only tie them to the mode. I also put short comments on the two fields, saying which step each one drives and which decoding applies.

The readers return modes and never change the stored ints. No setter gains or loses a notifyChange call, and the field names stay the same. That matters because this class is probably filled from server data by field name. The public fields checkVideoType, isNpCloseBtn and dwVideoType stay public and unchanged. The UserViewModel live data and the newcomer activity keep compiling and get the same answers.

There are a few edge cases. npVideoType has no setter, so in practice it only changes through whatever fills the object, probably deserialisation. With nothing filled in, both ints default to 0, which decodes to STANDARD on both steps. That matches today, where all four predicates are false for 0. The mode readers never return null. The convenience methods on the enum, isNone and isFullScreen, are thin comparisons, so callers can write the check fluently.

A test should cover the decoder across -1, 0, 2, 3 and an unrelated code such as 7, with the flag both set and unset. The key pair is 3 with the flag, giving NONE, and 3 without it, giving STANDARD. A second test should set npVideoType and checkVideoType to each of those values and assert that the four old predicates agree with their current literal comparisons. That pins backward compatibility. A last case should check that the step-based reader returns the same mode as the per-step readers for both constants, and throws IllegalArgumentException for null.

@@ -4,8 +4,9 @@
  * are private and reached through getters and setters. A few, such as checkinList, checkVideoType,
  * isNpCloseBtn and dwVideoType, are public and read directly. Several setters call notifyChange
  * after storing, but it only returns false, so setting a field has no other effect. getCountdown
- * and the video predicates derive their answers from the raw codes instead of returning them as
- * stored.
+ * derives its answer from the raw countdowns instead of returning them as stored. The video codes
+ * for the newcomer and check-in steps are decoded in one place into a VideoMode, and the older
+ * video predicates answer from that decoded mode.
  */
 package app.base.net.model;
 
@@ -26,11 +27,19 @@
 	public List<Integer> checkinList;
 	private int checkinCountdown;
     public boolean activate;
+	/**
+	 * Video code for the newcomer step. Decoded with 3 counting as no video, see
+	 * getNewcomerVideoMode.
+	 */
 	private int npVideoType;
 	private boolean checkinIsOpen;
 	private int countdown;
 	private int firstStatus;
 	//签到视频类型
+	/**
+	 * Video code for the check-in step. Decoded with only -1 counting as no video, see
+	 * getCheckinVideoMode.
+	 */
 	public int checkVideoType;
     private int npCountdown;
 	private boolean isDisplayRPBtn;
@@ -76,6 +85,42 @@
             return 0.12457230964451016;
         }
         }
+	/**
+	 * What a step shows in terms of video, decoded from one of the raw video type codes. NONE
+	 * means no video, FULL_SCREEN means the full-screen video, and STANDARD covers every other
+	 * code, which stands for the ordinary video.
+	 */
+	public enum VideoMode {
+		NONE,
+		FULL_SCREEN,
+		STANDARD;
+
+		/**
+		 * Decodes a raw code. -1 always gives NONE and 2 always gives FULL_SCREEN. The code 3 gives
+		 * NONE only when threeMeansNone is set; otherwise it is STANDARD like any other code.
+		 */
+		public static VideoMode fromCode(int code, boolean threeMeansNone) {
+			if (code == -1) return NONE;
+			if (threeMeansNone && code == 3) return NONE;
+			if (code == 2) return FULL_SCREEN;
+			return STANDARD;
+		}
+
+		public boolean isNone() {
+			return this == NONE;
+		}
+
+		public boolean isFullScreen() {
+			return this == FULL_SCREEN;
+		}
+	}
+	/**
+	 * The steps whose video is chosen by a code in this config.
+	 */
+	public enum VideoStep {
+		NEWCOMER,
+		CHECKIN
+	}
 	private boolean isAutoGetVideo;
 	private boolean isautocheckin;
 	private boolean ischeckin;
@@ -133,17 +178,18 @@
 		notifyChange(0.26693042795044974d, false, 0.71487427f, 0.7281608803032468d);
 	}
 	/**
-	 * True for npVideoType 3 or -1. Every other code, including 0 and 2, gives false.
+	 * True when the newcomer mode is NONE, that is for npVideoType 3 or -1. Every other code,
+	 * including 0 and 2, gives false.
 	 */
 	public boolean isNoVideo4NewCommer() {
-		return npVideoType == 3 || npVideoType == -1;
-	}
-	/**
-	 * Only checkVideoType 2 selects the full-screen video. noVideo4Checkin tests -1 on the same
-	 * field, so the two can never both be true.
+		return getNewcomerVideoMode() == VideoMode.NONE;
+	}
+	/**
+	 * Only checkVideoType 2 selects the full-screen video. noVideo4Checkin asks for NONE on the
+	 * same decoded mode, so the two can never both be true.
 	 */
 	public boolean showFullScreen4Checkin() {
-		return checkVideoType == 2;
+		return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
 	}
 	public int getCheckinFromGeneral() {
 		return checkinFromGeneral;
@@ -165,14 +211,14 @@
 		notifyChange(0.5782957696470354d, true, 0.6168132f, 0.05539147534009359d);
 	}
 	/**
-	 * Reads the same npVideoType as isNoVideo4NewCommer, so code 2 gives true here and false
+	 * Reads the same newcomer mode as isNoVideo4NewCommer, so code 2 gives true here and false
 	 * there, while 3 and -1 give the opposite.
 	 */
 	public boolean isShowFullScreenVideo() {
-		return npVideoType == 2;
+		return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
 	}
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 	public boolean isAutoGetVideo() {
 		return isAutoGetVideo;
@@ -239,6 +285,29 @@
 		this.isDisplayRPBtn = isDisplayRPBtn;
 	}
 	/**
+	 * Decoded video for the newcomer step: npVideoType 3 or -1 gives NONE, 2 gives FULL_SCREEN and
+	 * anything else STANDARD. Never null.
+	 */
+	public VideoMode getNewcomerVideoMode() {
+		return VideoMode.fromCode(npVideoType, true);
+	}
+	/**
+	 * Decoded video for the check-in step: checkVideoType -1 gives NONE, 2 gives FULL_SCREEN and
+	 * anything else, including 3, STANDARD. Never null.
+	 */
+	public VideoMode getCheckinVideoMode() {
+		return VideoMode.fromCode(checkVideoType, false);
+	}
+	/**
+	 * Returns the decoded video for the given step, the same value as the matching per-step
+	 * reader. A null step throws IllegalArgumentException.
+	 */
+	public VideoMode getVideoMode(VideoStep step) {
+		if (step == VideoStep.NEWCOMER) return getNewcomerVideoMode();
+		if (step == VideoStep.CHECKIN) return getCheckinVideoMode();
+		throw new IllegalArgumentException("unknown video step: " + step);
+	}
+	/**
 	 * Ignores all four arguments and returns false. The setters discard that result, so it never
 	 * gates an assignment.
 	 */
